Share images from this fetch always come out at 640 pixels, because that number is written straight into both calls that render them. A caller that needs a sharper image, for example on a dense screen or for a bigger share target, has no way to ask for one. Callers should be able to choose the size when they build the fetch. Code that builds it today must keep getting 640. A copy made for a new completion must keep the chosen size. A size of zero or less should be refused at once rather than reaching the renderer.

Today invokeSuspend ends in one of two calls to ComposeViewUtils.createShareImage, one per variant. Both pass the request's context, the matrix, the input text, the literal 640, the variant flag, and the request's title and subtitle. The literal is the only argument that does not come from the fetch's own state. So the size of the rendered image is fixed for every caller. Context, title, subtitle and text can all vary because they travel in through the request and the input.

The fix is to make the size part of the fetch's state, as matrix, request and input already are. I add a final int field for it and a public constant holding 640 as the default. I also add a constructor that takes the size. The existing five-argument constructor stays with the same signature and delegates to the new one with the default. Anything that builds a fetch now keeps compiling and keeps rendering at 640. I put the size just before the completion in the new constructor so that the data arguments stay together, matching the old order.

There is a second place that has to know about the size, and it is easy to miss. invoke never runs the receiver directly. It calls create to build a fresh copy bound to the completion and runs that copy. create currently calls the old constructor in both arms. If I only changed invokeSuspend, a fetch built with a size of 1024 would be copied by create into one with 640, and the caller's choice would vanish before any rendering happens. So both arms of create must pass this.size through the new constructor. The header comment's promise that create copies all fields then holds for the new field too.

In invokeSuspend I replace 640 with this.size in both arms and leave everything else alone. Variant 0 still returns only the value field of the result, and variant 1 still returns the whole result. The flag stays false and true. Each arm reads the field directly, the same way it reads this.matrix, so I don't add another local.

I also considered making the size a property of ThumbnailRequest, since that object already carries context, title and subtitle. That class lives elsewhere and probably has other users, and this task is about this fetch alone. Keeping the size here means the change stays in one file and the request's shape does not move.

For edge cases, a size of zero or a negative size would at best produce an empty bitmap and at worst fail deep inside the renderer, in a place that gives no hint about the cause. I check the value in the new constructor right after super and throw an IllegalArgumentException naming the bad value. The old constructor always passes 640, so its callers can never hit this. No upper limit is imposed, because the right ceiling depends on the renderer and the device, and guessing one here would be arbitrary.

Two examples show the effect. A fetch built with the old constructor and variant 0 ends up calling createShareImage with 640 and false, both today and after the change, and returns the value field as before. A fetch built with the new constructor, a size of 1024 and variant 1 goes through invoke to create. The copy still has size 1024 and variant 1, and invokeSuspend then calls createShareImage with 1024 and true. A fetch built with a size of 0 throws from the constructor with the message "size must be positive: 0".

A test should check that the five-argument constructor yields size 640. It should check that create on a fetch with a custom size returns a ThumbnailFetch with the same size and variant, for both variants. It should also check that a non-positive size is rejected. I also update the header comment, which currently lists 640 as a fixed argument, so that it describes the size as configurable with 640 as the default.

@@ -3,8 +3,8 @@
  * text. invoke uses create to build a fresh copy bound to the given completion, then runs it with
  * Unit. create copies all fields and the variant byte, so the copy takes the same branch.
  * invokeSuspend checks the incoming result with ResultKt.throwOnFailure, then calls
- * ComposeViewUtils.createShareImage with the request's context, title and subtitle, 640, and false
- * for variant 0 or true for variant 1.
+ * ComposeViewUtils.createShareImage with the request's context, title and subtitle, the size
+ * (640 unless a size is passed to the constructor), and false for variant 0 or true for variant 1.
  */
 package unnamed;
 
@@ -20,12 +20,25 @@
 
 	public final Input input;
 
+	// Edge length in pixels handed to createShareImage; DEFAULT_SIZE unless a caller asks otherwise.
+	public final int size;
+
+	public static final int DEFAULT_SIZE = 640;
+
 	public ThumbnailFetch(ThumbnailRequest request, BitMatrix matrix, Input input, Channel completion, byte variant) {
+		this(request, matrix, input, DEFAULT_SIZE, completion, variant);
+	}
+
+	public ThumbnailFetch(ThumbnailRequest request, BitMatrix matrix, Input input, int size, Channel completion, byte variant) {
 		super(2, completion);
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		this.variant = variant;
 		this.request = request;
 		this.matrix = matrix;
 		this.input = input;
+		this.size = size;
 	}
 
 	@Override
@@ -49,11 +62,11 @@
 		switch (this.variant) {
 			case 0: {
 				Input input = this.input;
-				return new ThumbnailFetch(this.request, this.matrix, input, completion, (byte) 0);
+				return new ThumbnailFetch(this.request, this.matrix, input, this.size, completion, (byte) 0);
 			}
 			default: {
 				Input input = this.input;
-				return new ThumbnailFetch(this.request, this.matrix, input, completion, (byte) 1);
+				return new ThumbnailFetch(this.request, this.matrix, input, this.size, completion, (byte) 1);
 			}
 		}
 	}
@@ -70,7 +83,7 @@
 				String text = input.text;
 				String title = request.title;
 				String subtitle = request.subtitle;
-				return ComposeViewUtils.createShareImage(context, this.matrix, text, 640, false, title, subtitle).value;
+				return ComposeViewUtils.createShareImage(context, this.matrix, text, this.size, false, title, subtitle).value;
 			}
 			default: {
 				ResultKt.throwOnFailure(result);
@@ -78,7 +91,7 @@
 				String text = input.text;
 				String title = request.title;
 				String subtitle = request.subtitle;
-				return ComposeViewUtils.createShareImage(context, this.matrix, text, 640, true, title, subtitle);
+				return ComposeViewUtils.createShareImage(context, this.matrix, text, this.size, true, title, subtitle);
 			}
 		}
 	}
